When the storage permission for an upgrade download is refused, the only feedback is a long toast. Once it fades, the download screen gives no sign of what happened: the progress bar and hint stay as they were, as if the download might still start. Screens that keep the upgrade UI open need an opt-in way to have the refusal shown in the hint view and the progress bar hidden. The toast and the log warning should stay. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback does three things on a result. It releases the downloader's permission launcher. It checks that the result is not null. Then it branches. If permission was granted, it calls `upgradeDownloader.start` again with the same URL, checksum, views and `storageCheck`. If it was refused, it logs "Upgrade storage permission denied" under the "UpgradeDownload" tag and shows a long toast with resource 2131952561. The refused branch never touches the views it holds. The callback keeps `title`, `progress`, `hint`, `now` and `detail` only so it can pass them back into `start`.

That is the gap. A toast is transient. After it disappears the user is left looking at whatever `hint` and `progress` showed when the permission request went out. The screen probably looked ready to download at that point, so it now looks stuck. The callback already holds non-null references to `hint` and `progressBar`, checked with `Intrinsics.checkNotNullParameter`, so it has everything it needs to leave a lasting message on screen.

I want this to be opt-in and not a change for everyone. Some callers may close or rebuild the upgrade screen after a refusal, or may put their own text in `hint`. Overwriting that without being asked would change what those screens show. So I add a final boolean field, `showDenialInline`, and a second constructor that takes it as the last argument. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so every current `new UpgradePermissionCallback(...)` compiles and behaves as it does now. I thought about reusing `storageCheck` to decide this. It is forwarded unchanged to `start` and means something about the download itself, so giving it a second meaning would quietly change what the retry does. A separate flag keeps the two ideas apart.

When the flag is set, the refused branch hides the progress bar with `View.GONE` and writes the same string resource into `hint` through `TextView.setText(int)`. Reusing 2131952561 means the inline message and the toast say the same thing, and no new text needs translating. The warning log and the toast still run in both modes, in the same order as now, so logging and the transient notice do not change. The views are updated before the toast is built, which does not matter to the user but keeps the branch easy to read. This needs one new import, `android.view.View`, for the visibility constant.

Some things deliberately stay the same. The launcher is still unregistered and cleared before the result is checked. A null result still throws at `Intrinsics.checkNotNull(granted)`. Because the new view updates come after that check, a null result leaves the views alone in both modes, just as it leaves the toast unshown today. The granted branch does not change at all. It calls `start` with the same arguments, and the new flag is not passed to `start`, whose signature lives in another class.

Edge cases. The `detail` view is never null-checked in this method, so it may legitimately be null. I do not touch it in the refused branch. `hint` and `progressBar` have just passed their null checks, so calling into them is safe. If the user later triggers the download again, `start` probably resets the hint and progress views for the new attempt. That still has to be checked, but even if it does not, the inline message is only shown for callers that asked for it.

Here is an example. A result of `Boolean.FALSE` with a callback built through the old constructor logs the warning and shows the long toast, and `hint` and `progress` keep whatever they showed before. That is identical to today. The same `Boolean.FALSE` with a callback built with `showDenialInline` true logs the same warning, sets the progress bar to GONE and puts the text of resource 2131952561 into `hint`, then shows the same long toast. A result of `Boolean.TRUE` calls `start(url, sha256, title, progressBar, hint, now, detail, storageCheck)` in both cases and returns.

A test should pin down four things. The old constructor leaves `showDenialInline` false, and a refusal then makes no view calls. With the flag on, a refusal sets GONE on the progress bar and the denial string on the hint, and still shows the toast. A grant calls `start` with unchanged arguments whatever the flag is. A null result still throws after the launcher has been released and before any view is changed.

The header comment describes the refused branch as only a warning plus a long toast. That would become incomplete, so I extend it to mention the optional inline message. I also add a short comment in the branch explaining why the message goes into the hint.

@@ -2,11 +2,13 @@
  * Handles the result of the permission request made before an upgrade download. It first
  * unregisters and clears the downloader's permission launcher. Then it either restarts the
  * download with the same URL, checksum and views, or, if permission was refused, logs a warning
- * and shows a long toast.
+ * and shows a long toast. Callers that opt in also get the refusal written into the hint view,
+ * with the progress bar hidden, so the reason stays on screen after the toast is gone.
  */
 package app.compliance;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,13 @@
     public final TextView hint;
     public final TextView now;
     public final TextView detail;
+    public final boolean showDenialInline;
 
     public UpgradePermissionCallback(UpgradeDownloader downloader, String url, String sha256, TextView title, ProgressBar progress, TextView hint, TextView now, TextView detail, boolean storageCheck) {
+        this(downloader, url, sha256, title, progress, hint, now, detail, storageCheck, false);
+    }
+
+    public UpgradePermissionCallback(UpgradeDownloader downloader, String url, String sha256, TextView title, ProgressBar progress, TextView hint, TextView now, TextView detail, boolean storageCheck, boolean showDenialInline) {
         this.downloader = downloader;
         this.url = url;
         this.sha256 = sha256;
@@ -35,6 +42,7 @@
         this.now = now;
         this.detail = detail;
         this.storageCheck = storageCheck;
+        this.showDenialInline = showDenialInline;
     }
 
     @Override
@@ -70,6 +78,12 @@
             return;
         }
         Log.w("UpgradeDownload", "Upgrade storage permission denied");
+        if (this.showDenialInline) {
+            // The toast is transient; leaving the same message in the hint keeps the reason on
+            // screen, and the progress bar has no download left to report.
+            progressBar.setVisibility(View.GONE);
+            hint.setText(2131952561);
+        }
         Toast.makeText(upgradeDownloader.activity, 2131952561, 1).show();
     }
 }
